Reading the passphrase field from code that runs on every keystroke is needlessly expensive. The only way to ask the field anything about its contents is to fetch the whole passphrase, which copies every character into a new array on each call. A document listener that just wants to know whether anything is typed, how long it is, or whether it still matches a known value pays for a full copy per key press, and leaves another copy of the secret for the caller to clear. The field should answer these questions directly, without copying its contents, and existing callers should behave exactly as before.

The field wraps a JPasswordField and exposes the typed text in one way only. getPassphrase returns passwordField.getPassword(), and getPassword builds a new char array holding the document's contents on every call. Nothing else on the public surface reports the contents, so any caller that needs even one fact about the passphrase has to take a full copy. The field also offers addDocumentListener and removeDocumentListener, and the decryption dialog registers itself as a listener on the override field and reads getPassphrase from it. Listener callbacks fire on every insert and remove, so that path runs once per key press, and it is the path that matters here.

Most questions a listener asks are cheap for the document to answer. Whether the field is empty, and how many characters it holds, come straight from Document.getLength() with no copying. Whether the text equals a given char array can be answered by reading the document into a Segment. A Segment is a view over the document's own storage that is meant to be read and not changed, and for a plain text run it typically points at that storage directly instead of building a copy. So I will add three read-only queries next to getPassphrase: the length, whether it is empty, and an in-place comparison against a caller's array.

I considered two other routes. The first is to cache the last array returned by getPassphrase and reuse it while the document is unchanged. That would mean tracking document events inside the field, and it would hand the same mutable array to several callers, which breaks the current contract that each call gives the caller an independent array it may clear. The second is to have setPassphrase skip setText when the new value equals the current text. That would stop a document listener from seeing remove and insert events it sees today, and it would leave the caret where it is instead of where setText puts it. Callers would notice both, and the task is to make queries cheaper, not to change events. So getPassphrase and setPassphrase stay exactly as they are, and the new queries sit beside them.

The comparison mirrors setPassphrase: a null argument stands for "no passphrase", so passphraseEquals(null) is true exactly when the document is empty, just as setPassphrase(null) clears it. A non-null argument first has its length checked against getLength(). A different length returns false without reading any characters, which is the common case while the user is still typing towards a known value. Only when the lengths match does it read the document into a local Segment and compare character by character, using array[offset + i]. A Segment's array may be longer than the text and the text may start at a nonzero offset, so indexing from offset is required.

The call to Document.getText(int, int, Segment) declares BadLocationException. The range is always zero up to the length the document has just reported, and Swing reads happen on the event thread, so the exception cannot occur in practice. I will wrap it in an IllegalStateException rather than return false. Returning false would quietly report a mismatch for a situation that means the field's own assumptions are broken. The Segment is a local created per call. It is one small object and holds no reference after the method returns, which is simpler than keeping a shared instance around.

Take an example where the user has typed "abc". Today a listener that wants to know whether the override matches a stored value calls getPassphrase, gets a fresh three-character array, compares it, and then has to clear it. With the new lines, getPassphraseLength() returns 3, isPassphraseEmpty() returns false, and passphraseEquals of 'a','b','c' returns true without a new character array being built for the text. passphraseEquals of 'a','b' returns false straight after comparing 2 against 3. For an empty field, getPassphrase still returns an empty array, as its comment promises, while isPassphraseEmpty() is true and passphraseEquals(null) is true.

The getPassphrase comment should say that each call copies the whole text and point per-keystroke code to the cheaper queries. The addDocumentListener comment is the natural place for that hint, because anyone registering a listener is about to write exactly that kind of code. Both are comment changes only. The text of getPassphrase's existing promise, "empty, never null, when there is none", stays as it is.

The new code needs javax.swing.text.BadLocationException and javax.swing.text.Segment. Both are standard Swing and come from the same toolkit the file already imports from. No existing member is renamed or given new behaviour. The dialog's use of getPassphrase, setPassphrase(null), the label and tool tip setters, and the document listener calls all compile and behave as today. The state-handling code that reads getPassphrase and the clear-text check box is unaffected too.

A test should pin down several things. getPassphraseLength matches getPassphrase().length after setPassphrase with a few values, including null. isPassphraseEmpty flips as text is set and cleared. passphraseEquals returns true for an identical array, false for a same-length array that differs in its last character, false for a prefix, and true for null only when the field is empty. It is also worth inserting text into the middle of existing text through the document, so that the comparison runs over storage that is not one simple run, and checking that the result still matches getPassphrase.

I am leaving the callers alone. Switching the dialog's listener to the new queries is a separate step that needs its own reading of that code. The field just has to make the cheap path available and correct.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 /**
  * A labelled password field with a check box that shows the passphrase as typed.
@@ -34,9 +36,53 @@
 
   /**
    * The passphrase as typed; empty, never null, when there is none.
+   * Each call copies the whole text into a new array; code that runs on every keystroke
+   * should prefer {@link #getPassphraseLength()}, {@link #isPassphraseEmpty()} or
+   * {@link #passphraseEquals(char[])}, which copy nothing.
    */
   public char[] getPassphrase() {
     return passwordField.getPassword();
+  }
+
+  /**
+   * The number of characters typed, without copying them.
+   */
+  public int getPassphraseLength() {
+    return passwordField.getDocument().getLength();
+  }
+
+  /**
+   * Whether no passphrase is typed, without copying it.
+   */
+  public boolean isPassphraseEmpty() {
+    return getPassphraseLength() == 0;
+  }
+
+  /**
+   * Whether the typed passphrase equals the given characters, compared in place;
+   * null stands for no passphrase, as with {@link #setPassphrase(char[])}.
+   */
+  public boolean passphraseEquals(char[] passphrase) {
+    int length = getPassphraseLength();
+    if (passphrase == null) {
+      return length == 0;
+    }
+    if (passphrase.length != length) {
+      return false;
+    }
+    Segment text = new Segment();
+    try {
+      passwordField.getDocument().getText(0, length, text);
+    } catch (BadLocationException e) {
+      // the range comes from the document itself
+      throw new IllegalStateException(e);
+    }
+    for (int i = 0; i < length; i++) {
+      if (text.array[text.offset + i] != passphrase[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -86,6 +132,10 @@
     passwordField.setToolTipText(text);
   }
 
+  /**
+   * Adds a listener that is told of every change to the passphrase; such listeners run on
+   * every keystroke, so they should query the passphrase without copying it where they can.
+   */
   public void addDocumentListener(DocumentListener listener) {
     passwordField.getDocument().addDocumentListener(listener);
   }
